Checking in gives no sign that anything is happening until the server answers, and nothing stops a second check-in from starting while the first is still on its way. A user who taps the check-in entry again, because the screen looks idle, sends a second request and then gets a second answer toast. While a check-in is pending, the user should see that it is in progress, and further check-in calls should be ignored. Once the answer or an error arrives, check-in should work again. The result toasts should stay exactly as they are.

Today `checkin()` builds the request body from the Gson tree of a new `API` object. It adds `method_name` and `user_id` and posts the Base64 form of the JSON as a single `data` field. It then returns at once. Nothing on screen changes until the handler's `onSuccess` or `onFailure` shows a TastyToast. The method is called from the menu adapter, which casts its context to `Home`, so it is tied to a tap the user can repeat. Nothing records that a request is already pending, so each call posts again.

Take two calls a moment apart, with the backend answering `success` "1" each time. Under the present lines, two posts go out and two success toasts appear with whatever `msg` the server sends. If the backend treats the second one as a repeat, the second toast is probably an error-style one. Under the new lines, the second call returns immediately, one post goes out, and one toast appears. On a failure, today the user sees "Try again!". That stays the same, and afterwards the next call posts normally again.

I keep one `ProgressDialog` field, `checkinProgress`, that is non-null exactly while a request is pending. It serves both as the visible indicator and as the "busy" flag, so there is no separate boolean that could drift out of step with the dialog. The guard sits at the top of `checkin()`. The dialog is created and shown only after the body is built, just before `client.post`. If building the body fails, for example because there is no current user, the field stays null and check-in is not locked for good.

The dialog is not cancelable. If the user could dismiss it, the field would still be set while nothing was visible, and further taps would silently do nothing. The message text is a plain literal, in the same way that "Try again!" is written inline in this file.

I clear it in an `onFinish()` override on the `AsyncHttpResponseHandler`, not in `onSuccess` and `onFailure` separately. The library calls `onFinish` after either outcome, so one place covers the success path, the JSONException path inside `onSuccess`, and the failure path. I also considered setting the flag in the handler's `onStart`. But that callback is delivered through the handler's looper, so a quick second tap could slip in before it runs. Setting the field synchronously inside `checkin()` closes that gap.

There is a lifecycle edge. If the activity is destroyed while a request is pending, a dialog still showing would be attached to a dead window. An `onDestroy()` override dismisses it and nulls the field. When `onFinish` arrives later it finds null and does nothing. The toasts already use `getApplicationContext()`, so they are unaffected. A cancelled request probably never reaches `onFinish`. This class never cancels, so that case does not arise here.

Callers are unaffected in their signatures. `checkin()` stays public and void, so the adapter's call and the test's `home.checkin()` still compile. The only difference a caller notices is that a repeated call during a pending request is a no-op. The method's Javadoc must say that, so I extend it. The request body, URL and field names stay untouched, so the backend protocol does not move.

A test should pin down three things. Calling `checkin()` twice before any response leads to exactly one post. After a simulated success or failure, the field is cleared and the next call posts again. Destroying the activity with a request pending leaves no dialog showing. The existing test call should still pass once the dialog is shown and dismissed around the request.

@@ -6,6 +6,7 @@
  */
 package com.cyleza.coinmarket.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -95,10 +96,30 @@
         return true;
     }
 
+    // The dialog of the check-in request that is on its way, or null when none is.
+    private ProgressDialog checkinProgress;
+
+    @Override
+    protected void onDestroy() {
+        // A check-in still on its way would otherwise leave its dialog attached to a window that
+        // no longer exists.
+        if (checkinProgress != null) {
+            checkinProgress.dismiss();
+            checkinProgress = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Asks the backend for the day's check-in and shows its answer.
+     * Asks the backend for the day's check-in and shows its answer. While the request is on its
+     * way a progress dialog covers the screen, and further calls do nothing.
      */
     public void checkin() {
+        // One request at a time: a second tap before the answer arrives would post the check-in
+        // again and toast a second answer.
+        if (checkinProgress != null) {
+            return;
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The body starts from the Gson tree of a new API object, so every field API serializes
@@ -109,6 +130,12 @@
         jsObj.addProperty("user_id", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // The whole JSON travels as one form field named data, after going through API.toBase64.
         params.put("data", API.toBase64(jsObj.toString()));
+
+        // Shown only once the body is built, so a failure above does not lock check-in.
+        checkinProgress = new ProgressDialog(this);
+        checkinProgress.setMessage("Checking in...");
+        checkinProgress.setCancelable(false);
+        checkinProgress.show();
 
         client.post("https://backend.example/app/api/api.php", params, new AsyncHttpResponseHandler() {
             @Override
@@ -137,6 +164,16 @@
                 // retry is scheduled.
                 TastyToast.makeText(getApplicationContext(), "Try again!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the dialog closes and checkin() works
+                // again whatever the answer was.
+                if (checkinProgress != null) {
+                    checkinProgress.dismiss();
+                    checkinProgress = null;
+                }
+            }
         });
     }
 }
